The digit keyboard's key handler has grown awkward to maintain. The currency key and the character keys each repeat the same replace-selection, move-caret, show-caret steps. The check that looks like it keeps the insert inside the text does nothing, so a selection past the end of the text would make the insert throw. The preview builds its content inline and gives keys with three or more codes no content, so their bubble is empty. All insertions should share one path that stays inside the text, and every multi-code key should preview its alternate.

Today `handleKey` does everything inline. It resolves the code, reads the selection, and works through a long chain of `else if` tests on `primaryCode`. Two of those branches put text into the field: the `-12` currency branch and the final catch-all branch that casts the code to a `char`. Both call `strText.replace(curStart, curEnd, …)`, set the selection to `curStart` plus the length of what went in, and call `setCursorVisible(true)`. The only difference is the string. One spells the new caret as `text.length() + curStart`, the other as `curStart + 1`, which is the same rule for a one-character string.

The catch-all branch also opens with `if ((curStart >= 0 ? curStart : 0) > strText.length()) { strText.length(); }`. It looks like a guard, but the body only reads the length and throws the result away. Nothing is clamped. The selection arithmetic above it only enforces a floor: `Math.max(0, …)` turns a missing selection of -1 into 0, but nothing caps the range at the text length. If the field ever reports a selection beyond its text, `Editable.replace` receives an out-of-range start and throws. The currency branch has no check of any kind.

I want the bound applied once, where the range is computed, rather than patched into each insert. I read `getSelectionStart()` and `getSelectionEnd()` once each into locals. Then I order them as before, floor them at 0 as before, and cap both at `strText.length()`. `strText` is already fetched just above, so the length is at hand. The dead check goes away, because the range it pretended to protect is now correct before any branch sees it.

Here are two examples. For a text of "12" with the selection 2..4, the old code computes curStart 2 and curEnd 4 and calls `replace(2, 4, …)` on a two-character text, which throws. The new code caps both to 2, inserts at the end, and leaves the caret one past 2 for a character key. For an ordinary selection inside the text, such as 1..2 in "123", the cap changes nothing: the result is still 1 and 2, so normal typing behaves exactly as it does now.

With the range fixed in one place, the two inserting branches can share one private helper. It takes the `Editable`, the start, the end and the string, and it does the replace, the `Selection.setSelection` to start plus the string's length, and the `setCursorVisible(true)` call. The currency branch passes the currency string. The character branch passes `Character.toString((char) primaryCode)`. Each keeps its own analytics call after the insert, so events fire in the same order as now. The existing comment about a 2..4 selection and a one-character symbol leaving the caret at 3 stays true, because the helper computes 2 plus 1.

The currency string is also fetched in two places, once in `handleKey` and once in `onKeyPreview`, each through the same `keyboardView.getContext().getResources().getString(R.string.et_currency_symbol)` chain. A small accessor keeps the insert and the preview from drifting apart.

The character branch ends in an eight-way `if` chain that maps 43, 45, 42, 47, 37, 44, 61 and 46 to event names. I replace it with a static method that switches on the code and returns the event name, or null for digits and anything else untracked. The branch tracks only when the result is non-null. The names are copied exactly, including the mixed `customKey` and `customkey` spellings, because dashboards probably key on them.

The dispatch branches repeat themselves in the same way. `-14` and `-11` both build `new KeyEvent(0, code)` with a bare number. I send both through one helper that builds the down event from `KeyEvent.ACTION_DOWN` and takes `KeyEvent.KEYCODE_DEL` or `KeyEvent.KEYCODE_TAB`. Those constants are 0, 67 and 61, so the events are identical, and the existing comments naming 67 and 61 stay accurate. The shifted `10` branch and the `-15` branch both dispatch `enterKeyEvent` and track "et_customkey_lineBreak". They share a helper too. The shifted path still sets keyHandled first and still returns afterwards.

I deliberately do not turn the whole chain into a switch that returns early for unknown negative codes. Today a negative code that matches no branch, such as -1 or -2, falls through to the character insert. Callers may rely on that, and the comment says any other code is inserted. `-5` keeps its empty branch for the same reason: its meaning is set elsewhere, and it is not mine to guess.

On the preview side, `onKeyPreview` builds its content in a nested `if`. A second code of 10 gets the line-feed `ImageView`. Otherwise a `TextView` is built only when `key.codes.length == 2`. For three or more codes `popupContent` stays null, yet the method still installs the popup touch listener and the interceptor and calls `showPopup` with that null. The user probably sees an empty background bubble that still reacts to a release. The header describes releasing on the popup as applying the key's alternate code, and the text case renders `codes[1]`, so `codes[1]` is the natural thing to show for any key with at least two codes.

I move the content building into a private method that returns a `View`. It returns the icon for a second code of 10. Otherwise it returns a `TextView` with the currency string for -12, or else the character of `codes[1]`. The text size, gravity and colour are the same as now. The superclass fallback for fewer than two codes stays in front, so the method only ever sees keys with at least two codes, and `codes[1]` is always safe to read. I considered falling back to the superclass preview for three-code keys instead. That would drop the interceptor and the alternate-code release for them, which takes away behaviour the listener currently provides, so I prefer showing the alternate.

For a key with codes {46, 44, 59}, the present lines pass a null view to `showPopup`. The new lines pass a `TextView` reading ",". For {46, 10, 59}, both versions show the line-feed icon. For exactly two codes, the output is unchanged. The positioning code, the `popupX` and `popupY` updates from the raw event, and the `false` return are untouched. I rewrite the comment above the content call so it no longer claims longer keys leave the content null.

No import changes are needed. `KeyEvent`, `Selection`, `TypedValue`, `Gravity`, `ImageView` and `TextView` are all still used by the helpers. `handleKey` keeps its signature, since the popup callbacks probably call it with `detectKeycode` false.

A test should pin down several things: the caret after inserting a character and the currency string over a 2..4 selection; that a selection past the text end inserts at the end instead of throwing; that each of the eight operator codes tracks its exact event name while a digit tracks nothing; that `-14` and `-11` dispatch down events for 67 and 61; and that a three-code key's preview content is a `TextView` showing its second code.

@@ -60,8 +60,12 @@
             Editable strText = this.editor.editText.getText();
             // A selection made backwards starts after its end, and no selection reads -1; the
             // replaced range is the ordered pair, at least 0.
-            int curStart = Math.max(0, Math.min(this.editor.editText.getSelectionStart(), this.editor.editText.getSelectionEnd()));
-            int curEnd = Math.max(0, Math.max(this.editor.editText.getSelectionStart(), this.editor.editText.getSelectionEnd()));
+            // The range is also capped at the text length, so an insert never starts past the end.
+            int selStart = this.editor.editText.getSelectionStart();
+            int selEnd = this.editor.editText.getSelectionEnd();
+            int length = strText.length();
+            int curStart = Math.min(length, Math.max(0, Math.min(selStart, selEnd)));
+            int curEnd = Math.min(length, Math.max(0, Math.max(selStart, selEnd)));
             // Negative codes and 10 trigger special actions; any other code is inserted as a
             // character.
             if (primaryCode == -3) {
@@ -69,22 +73,20 @@
             } else if (primaryCode == -14) {
                 // -14 sends a down event for KEYCODE_DEL (67) through the text field, so deletion
                 // follows its usual key handling.
-                this.editor.editText.dispatchKeyEvent(new KeyEvent(0, 67));
+                dispatchKeyDown(KeyEvent.KEYCODE_DEL);
                 Analytics.track("et_customKey_delete");
             } else if (primaryCode == 10) {
                 // With the keyboard shifted, 10 inserts a line break through enterKeyEvent instead
                 // of committing, and keyHandled is set before dispatch.
                 if (this.editor.keyboard.isShifted()) {
                     CellEditor.setKeyHandled(this.editor, true);
-                    this.editor.editText.dispatchKeyEvent(this.editor.enterKeyEvent);
-                    Analytics.track("et_customkey_lineBreak");
+                    insertLineBreak();
                     return;
                 }
                 // Unshifted 10 stores the cell value and lets the callback send ENTER.
                 this.editor.setCellThen(new CellEditor$20$5(this));
             } else if (primaryCode == -15) {
-                this.editor.editText.dispatchKeyEvent(this.editor.enterKeyEvent);
-                Analytics.track("et_customkey_lineBreak");
+                insertLineBreak();
             } else if (primaryCode == -10) {
                 this.editor.setCellThen(new CellEditor$20$6(this));
                 Analytics.trackPage(".fx");
@@ -92,79 +94,77 @@
             } else if (primaryCode == -11) {
                 // -11 dispatches a down event for KEYCODE_TAB (61) through the text field rather
                 // than committing the cell here.
-                this.editor.editText.dispatchKeyEvent(new KeyEvent(0, 61));
+                dispatchKeyDown(KeyEvent.KEYCODE_TAB);
                 Analytics.track("et_customKey_tab");
             } else if (primaryCode == -12) {
-                String text = this.editor.keyboardView.getContext().getResources().getString(R.string.et_currency_symbol);
                 // The currency string replaces the selection and the caret goes after it; for
                 // example, a selection of 2..4 and a one-character symbol leave the caret at 3.
-                strText.replace(curStart, curEnd, text);
-                Selection.setSelection(strText, text.length() + curStart);
-                this.editor.editText.setCursorVisible(true);
+                insertAtSelection(strText, curStart, curEnd, currencySymbol());
                 Analytics.track("et_customKey_$");
             } else if (primaryCode == -5) {
             } else {
-                if ((curStart >= 0 ? curStart : 0) > strText.length()) {
-                    strText.length();
-                }
                 // The code is cast to a single char and replaces the selection, and the caret
                 // lands one position past curStart.
-                strText.replace(curStart, curEnd, Character.toString((char) primaryCode));
-                Selection.setSelection(strText, curStart + 1);
-                this.editor.editText.setCursorVisible(true);
+                insertAtSelection(strText, curStart, curEnd, Character.toString((char) primaryCode));
                 // Codes 43, 45, 42, 47, 37, 44, 61 and 46 are the characters + - * / % , = . and
                 // get their own event names; digits and other characters are not tracked.
-                if (primaryCode == 43) {
-                    Analytics.track("et_customKey_+");
-                } else if (primaryCode == 45) {
-                    Analytics.track("et_customKey_-");
-                } else if (primaryCode == 42) {
-                    Analytics.track("et_customKey_*");
-                } else if (primaryCode == 47) {
-                    Analytics.track("et_customKey_/");
-                } else if (primaryCode == 37) {
-                    Analytics.track("et_customKey_%");
-                } else if (primaryCode == 44) {
-                    Analytics.track("et_customKey_comma");
-                } else if (primaryCode == 61) {
-                    Analytics.track("et_customKey_=");
-                } else if (primaryCode == 46) {
-                    Analytics.track("et_customKey_point");
+                String eventName = characterKeyEvent(primaryCode);
+                if (eventName != null) {
+                    Analytics.track(eventName);
                 }
             }
         }
     }
 
+    /**
+     * Replaces start..end of text with insert, puts the caret just past it and keeps the caret
+     * visible. Currency and character keys both insert through here.
+     */
+    private void insertAtSelection(Editable text, int start, int end, String insert) {
+        text.replace(start, end, insert);
+        Selection.setSelection(text, start + insert.length());
+        this.editor.editText.setCursorVisible(true);
+    }
+
+    /** Sends a down event for keyCode through the text field so it gets the usual key handling. */
+    private void dispatchKeyDown(int keyCode) {
+        this.editor.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Dispatches the editor's enter event through the text field and tracks a line break. */
+    private void insertLineBreak() {
+        this.editor.editText.dispatchKeyEvent(this.editor.enterKeyEvent);
+        Analytics.track("et_customkey_lineBreak");
+    }
+
+    private String currencySymbol() {
+        return this.editor.keyboardView.getContext().getResources().getString(R.string.et_currency_symbol);
+    }
+
+    /** Event name for an inserted character, or null for digits and other untracked codes. */
+    private static String characterKeyEvent(int code) {
+        switch (code) {
+            case 43: return "et_customKey_+";
+            case 45: return "et_customKey_-";
+            case 42: return "et_customKey_*";
+            case 47: return "et_customKey_/";
+            case 37: return "et_customKey_%";
+            case 44: return "et_customKey_comma";
+            case 61: return "et_customKey_=";
+            case 46: return "et_customKey_point";
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean onKeyPreview(KeyboardLayout.KeyData key, MotionEvent event) {
-        View popupContent;
         // Keys with fewer than two codes get the superclass's default preview.
         if (key.codes == null || key.codes.length < 2) {
             return super.onKeyPreview(key, event);
         }
-        // A second code of 10 shows the line-feed icon; other keys with exactly two codes show
-        // that code as text, or the currency string for -12.
-        if (key.codes[1] == 10) {
-            ImageView img = new ImageView(this.editor.getContext());
-            popupContent = img;
-            img.setImageResource(R.drawable.et_key_linefeed);
-            img.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            // Keys with three or more codes, unless the second is 10, leave popupContent null.
-            popupContent = null;
-            if (key.codes != null && key.codes.length == 2) {
-                TextView tv = new TextView(this.editor.getContext());
-                popupContent = tv;
-                if (key.codes[1] == -12) {
-                    tv.setText(this.editor.keyboardView.getContext().getResources().getString(R.string.et_currency_symbol));
-                } else {
-                    tv.setText(Character.toString((char) key.codes[1]));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(-10195334);
-            }
-        }
+        // A second code of 10 shows the line-feed icon; any other key shows its second code as
+        // text, or the currency string for -12, however many codes it has.
+        View popupContent = createPreviewContent(key);
         int[] loc = new int[2];
         ((View) this.editor.keyboardView.getParent()).getLocationOnScreen(loc);
         this.editor.keyboardView.setPopupTouchListener(new CellEditor$20$1(this, key));
@@ -187,4 +187,21 @@
         }
         return false;
     }
+
+    /** Builds the preview for a key with at least two codes from its second code. */
+    private View createPreviewContent(KeyboardLayout.KeyData key) {
+        int alternate = key.codes[1];
+        if (alternate == 10) {
+            ImageView img = new ImageView(this.editor.getContext());
+            img.setImageResource(R.drawable.et_key_linefeed);
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            return img;
+        }
+        TextView tv = new TextView(this.editor.getContext());
+        tv.setText(alternate == -12 ? currencySymbol() : Character.toString((char) alternate));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(-10195334);
+        return tv;
+    }
 }
